Today the plugin's debug messages only appear when Maven's own debug output is switched on with -X. That floods the console with debug lines from Maven and every other plugin, just to see how this plugin builds its class loader and which dependencies and compile paths it adds. Users need a way to turn on this plugin's debug output alone with a -Doctopus.debug=true option. The messages should appear at info level, clearly marked as debug. Quiet builds must stay quiet, and -X builds must behave exactly as they do now.

Every level in this base class follows one path. The variadic method fetches the Maven Log, asks whether that level is enabled, and only then evaluates the supplier. It hands the message, the arguments and a handler built from the Log's two methods for that level to logging. For debug the gate is log.isDebugEnabled() and nothing else. That flag is true only when the whole Maven build runs with -X, so the plugin's debug output is all or nothing at the scope of the entire build.

This matters for the plugin. Its debug calls cover the work most worth inspecting when a scan goes wrong: initialising the custom class loader, adding each dependency with its group, artifact, version and storage path, and adding the compile paths. A user chasing a missing controller class must today run the build with -X and search through thousands of lines from Maven's resolver and every other plugin to find those few lines. So the gap is not in the formatting. It is the lack of any switch narrower than the whole build.

I want a plugin-scoped switch that users set on the command line. A system property fits. The Maven CLI copies -D options into the JVM system properties, so -Doctopus.debug=true is probably visible to Boolean.getBoolean. A bare -Doctopus.debug is probably stored as "true" and works too. Boolean.getBoolean accepts only "true", in any case, so a stray value such as "yes" or "1" leaves the switch off rather than guessing. I read the property on every call rather than once. The call is cheap, and tests and embedding code can then toggle it without building a new mojo.

When the switch is on but Maven's debug is off, the message goes to the info level. Writing it through log.debug would be useless, because the Log would still drop it. Info is the lowest level Maven shows by default. To keep these lines recognisable among the real info output, I prefix each one with "[DEBUG] ". Maven's console then shows "[INFO] [DEBUG] …", which is a little redundant but honest. A user can tell at a glance which lines they asked for with the property.

The new branch sits in logDebug only as an else after the existing isDebugEnabled check. With -X the old branch runs exactly as before. The message goes to log.debug without the prefix, and the property is ignored, so nothing is written twice. The else branch also requires log.isInfoEnabled(). A build run with -q disables info, and the property should not break through that. Both checks come before supplier.get(), so an expensive debug message is still never built when it would not be shown. The comment above the check now says that the property is part of the gate.

The promoted path must keep the throwable handling that the other levels get. The existing handler method takes a Consumer<CharSequence> and a BiConsumer<CharSequence, Throwable>, so I reuse it rather than write a second anonymous LoggingHandler. I pass it two lambdas that prepend the prefix and call log.info, and log.info with a cause, respectively. Whatever logging decides to do with a trailing Throwable argument, probably routing it to the two-argument log, the promoted output follows the same split as every other level. The javadoc on handler says each method reference resolves to a Log overload. That stays true for the four levels, but I extend it to mention that the promoted path passes lambdas.

I considered reading a @Parameter field on the mojo, which would also allow setting it in the POM. That needs the Maven plugin annotations on this class and ties the switch to one configuration style. Instead I make the check a protected method, isOctopusDebugEnabled, that reads the property by default. A concrete mojo that has such a parameter can override it and combine the two. I also considered promoting every level, or adding a general threshold. Only debug has the problem, because info, warn and error already show by default. A threshold would be a larger design than this need calls for.

The property name is a public constant next to NO_ARGS, with a comment explaining the -D route, so subclasses and tests can refer to it instead of repeating the string. The prefix stays a private constant, since its only use is the promoted handler. The header comment at the top of the file describes the single gate per level, so I add a sentence about the debug property and the prefixed info output there as well.

Two examples make this concrete. Take logDebug(() -> "添加编译路径到类加载器中：{}", compilePaths) in a normal build without -X. Today and after the change, with no property set, isDebugEnabled is false and nothing is written. With -Doctopus.debug=true, today it still writes nothing. After the change it writes one info line: the message as logging formats it, probably with the paths filled into the placeholder, preceded by "[DEBUG] ". In a -X build the same call writes the debug line without a prefix, both before and after, property or not.

The supplier-only overload needs no change. It forwards to the variadic one with NO_ARGS, so calls like logDebug(() -> "初始化自定义类加载器...") pick up the new branch automatically. logInfo, logWarn and logError keep their bodies untouched. None of the public signatures change, so every existing caller compiles and behaves as before unless the new property is set.

A test should pin down four things, using a stub Log whose enabled flags it controls. The first is that, with debug off and the property unset, the supplier is never called and nothing is logged. The second is that, with debug off, info on and the property "true", exactly one info call arrives and its text starts with "[DEBUG] ". The third is that, with debug on and the property set, the message goes to debug once and unprefixed. The fourth is that, with info off, the property has no effect. A case with a trailing exception argument should confirm that the promoted path reaches info with the cause. A case with the property set to "yes" should confirm that it stays off.

@@ -4,7 +4,10 @@
  * a variadic form. The variadic form checks first that the level is enabled, then evaluates the
  * supplier, and passes the message, the arguments and a handler for that level to logging. The
  * handler connects the Log's plain method and its throwable-taking method for the same level, so
- * every level follows the same path.
+ * every level follows the same path. Debug output can also be switched on for this plugin alone
+ * with the octopus.debug system property, for example -Doctopus.debug=true on the command line.
+ * While Maven's own debug output is off, those messages are then written at info level with a
+ * "[DEBUG] " prefix, so they can be told apart from ordinary info messages.
  */
 package cc.melvilor.octopus.mojo;
 
@@ -28,6 +31,18 @@
      */
     private static final Object[] NO_ARGS = new Object[0];
 
+    /**
+     * System property that turns on this plugin's debug output without switching the whole Maven
+     * build to debug with -X. Maven copies -D command-line options into the system properties, so
+     * -Doctopus.debug=true is enough.
+     */
+    public static final String DEBUG_PROPERTY = "octopus.debug";
+
+    /**
+     * Marks debug messages that are written at info level because of {@link #DEBUG_PROPERTY}.
+     */
+    private static final String PROMOTED_DEBUG_PREFIX = "[DEBUG] ";
+
     @Override
     public void logDebug(@NotNull Supplier<String> supplier) {
         logDebug(supplier, NO_ARGS);
@@ -36,10 +51,13 @@
     @Override
     public void logDebug(@NotNull Supplier<String> supplier, Object... args) {
         Log log = getLog();
-        // The enabled check comes before supplier.get, so an expensive debug message is never
-        // built while debug output is off.
+        // The enabled checks, including the plugin debug property, come before supplier.get, so an
+        // expensive debug message is never built while it would not be shown.
         if (log.isDebugEnabled()) {
             logging(supplier.get(), args, handler(log::debug, log::debug));
+        } else if (log.isInfoEnabled() && isOctopusDebugEnabled()) {
+            // Maven would drop the message at debug level, so it goes to info with a visible marker.
+            logging(supplier.get(), args, promotedDebugHandler(log));
         }
     }
 
@@ -85,7 +103,8 @@
     /**
      * Each method reference resolves to a different Log overload: the first to the CharSequence
      * method and the second to the (CharSequence, Throwable) method. One level's pair of Log
-     * methods therefore backs both variants of the handler.
+     * methods therefore backs both variants of the handler. The promoted debug handler passes
+     * lambdas instead, which call the info methods with the debug prefix added.
      */
     private LoggingHandler handler(Consumer<CharSequence> log, BiConsumer<CharSequence, Throwable> logWithCause) {
         return new LoggingHandler() {
@@ -100,4 +119,23 @@
             }
         };
     }
+
+    /**
+     * Whether this plugin's debug messages are written even though Maven's debug output is off.
+     * By default this reads the {@link #DEBUG_PROPERTY} system property, which counts as set only
+     * when its value is "true" in any case. Subclasses may override it, for example to combine it
+     * with a plugin parameter.
+     */
+    protected boolean isOctopusDebugEnabled() {
+        return Boolean.getBoolean(DEBUG_PROPERTY);
+    }
+
+    /**
+     * Handler that writes debug messages at info level, each marked with the debug prefix, and
+     * keeps the cause for the throwable-taking variant.
+     */
+    private LoggingHandler promotedDebugHandler(Log log) {
+        return handler(message -> log.info(PROMOTED_DEBUG_PREFIX + message),
+                (message, cause) -> log.info(PROMOTED_DEBUG_PREFIX + message, cause));
+    }
 }
